The ascent counters never count the last stretch of a track. Each channel holds back any altitude change until it passes that channel's threshold. So a climb or drop that is still short of the threshold when the samples stop is simply lost. At the end of a track, total ascent minus total descent then differs from the real net altitude change by up to a full threshold.

Callers need two things: a way to see how much change is still held back, and a way to close a track so that this remainder lands in the totals. Neither should alter how samples are counted while the track runs.

Both update methods work against a reference point per channel, last_ascent_alt and last_ascent_dist. A sample first has to be far enough from the reference, d at least the larger of min_dist and min_meas_dist. It then has to have a plausible slope. Only after that does its difference a to the reference count, and only under two conditions. In update0 the absolute change must reach eps. In update a gain is counted at once while ascending, and a loss at once while descending, but a switch of direction needs a full eps step. Whenever something is counted, the reference moves to that sample. Whatever has not been counted stays as the gap between the reference and the latest sample.

That gap is harmless while a track is running, because it is simply carried into the next comparison. When the track ends, though, nothing ever closes it. The totals therefore describe the path only up to the reference point, not up to the last sample.

Take the example from the comment in update0, with eps 15. The reference is 100 at distance 0, and 110 arrives at distance 50. That change is too small and leaves the reference in place. If the track stops there, getAscent reports 0 for a track that rose 10.

For update on channel 2 with ascent_eps 1.0, eps is 3, with min_dist 5 and a caller floor of 0. Take the samples 100 at 0, 105 at 100, 103 at 200, 101 at 300 and 103 at 400. The first sample only sets the reference, and the channel starts descending. The 5 m gain reaches eps, so the channel turns ascending with ascent 5 and reference 105. The drop to 103 is held back. The drop to 101 is 4 below the reference and switches to descending with descent 4. The final 103 is a gain of 2 and is held back again. The result is ascent 5 and descent 4, so the counters show a net change of 1 for a track that ends 3 above where it started.

The threshold exists to suppress noise, not to hide real change at the end. So I want a closing step that a caller runs once the samples are done.

I considered lowering the threshold on the last sample. But the class cannot know which sample is the last. Callers feed update with whatever arrives and have no end-of-stream argument, and changing that signature would touch every call in the data service. A separate, explicit step keeps the per-sample path exactly as it is. Callers that never ask for the remainder keep today's numbers, including the test that expects ascent 6 and descent 7 from a sample series.

The closing step needs to know the last sample worth trusting, and the class currently forgets every sample it does not count. I add two arrays, pending_alt and pending_dist. They hold, per channel, the latest sample that passed both the distance check and the slope check, whether or not it was counted. They use DISTANCE_UNDEFINED as the "nothing yet" marker, like last_ascent_alt, and reset(int) clears them alongside the other per-channel state.

The first sample of a channel sets the pending point as well as the reference, so a fresh channel reports no remainder. The comment on DISTANCE_UNDEFINED, which lists where the sentinel is used, gets pending_alt added so it stays true.

The recording rule has to follow each method's own notion of plausibility. In update0, a counted change needs |slope| strictly below 0.5, so a sample is recorded under exactly that condition. In update, anything with |slope| above 0.5 returns early, so every sample that gets past that line is recorded, 0.5 included.

Samples closer than min_d to the reference are not recorded, because their slope is exactly what the existing comment calls unrealistic. With these rules the reference can only ever move to a sample that was just recorded. Therefore the pending point is always the reference itself or a later sample, and never an older one. That guarantees the remainder is measured forwards along the track.

Two public methods sit next to the other getters. getPending(method) returns pending_alt minus last_ascent_alt: positive for a gain still held back, negative for a loss, and 0 when the channel has no reference yet. The data service logs ascent values per channel, and it can log this alongside them.

finish(method) adds a positive remainder to total_ascent, or subtracts a negative one into total_descent as the update methods do. It moves the reference to the pending point, and sets ascending to the direction just counted, mirroring what a counted change does inside update. A parameterless finish() loops over all channels the way reset() does.

Setting ascending matters only if samples continue after finish. In that case it behaves as though the remainder had just crossed the threshold, which keeps the state consistent rather than inventing a third mode.

With the new lines, the eps 3 series above has getPending(2) equal to 2 before closing. After finish(2), ascent is 7 and descent 4, so ascent minus descent equals 3, the difference between the last plausible sample and the first. In the eps 15 example the 110 at distance 50 has slope 0.2, so it is recorded. finish turns the ascent from 0 into 10 and moves the reference to 110 at 50.

Calling finish twice is harmless, because after the first call pending equals the reference and getPending returns 0, which returns early. A channel that was reset, or has only seen undefined altitudes, has no reference and is left untouched.

Some edge cases remain. A remainder made only of samples rejected for being too close, or too steep, is not counted, on purpose. The slope average current_slope is not touched by finish. The class comment gets a sentence describing the closing step.

The anonymous subclass created in the init code probably only overrides writeLog. That still has to be checked, so that it does not already declare a method with one of the new names.

A test should pin down four things. First, the eps 3 series gives ascent 5, descent 4 and pending 2 before closing, and ascent 7, descent 4 after. Second, an update0 channel with a sub-threshold climb gains that climb on finish. Third, a second finish changes nothing, and other channels stay at 0. Fourth, a sample with slope above 0.5 placed last does not leak into the remainder.

@@ -6,6 +6,9 @@
  * ascent_eps. update0 counts any change of threshold size, while update also tracks direction: it
  * adds every further gain or loss in the current direction and needs a full threshold step to
  * switch. The constructor's reset makes the first sample of each channel only set the reference.
+ * Because of the thresholds, the change since the reference point is held back while samples keep
+ * coming; getPending shows it and finish adds it to the totals when a track ends, so that ascent
+ * minus descent matches the net change up to the last plausible sample.
  */
 package com.cyratia.ascent;
 
@@ -14,7 +17,8 @@
     public static final int ASCENT_NUM = 3;
     /**
      * Sentinel for an unknown altitude, both as input, where the sample is dropped, and in
-     * last_ascent_alt, where the next sample only sets the reference.
+     * last_ascent_alt, where the next sample only sets the reference. In pending_alt it marks a
+     * channel that has not seen a plausible sample yet.
      */
     static final double DISTANCE_UNDEFINED = -9999;
     /**
@@ -29,6 +33,13 @@
     double[] last_ascent_alt = new double[ASCENT_NUM];
     double[] last_ascent_dist = new double[ASCENT_NUM];
     boolean[] ascending = new boolean[ASCENT_NUM];
+    /**
+     * Last sample per channel that passed the distance and slope checks, whether or not it was
+     * counted. The reference point only moves to such a sample, so this point is the reference
+     * itself or a later one; the difference is the change still held back by the threshold.
+     */
+    double[] pending_alt = new double[ASCENT_NUM];
+    double[] pending_dist = new double[ASCENT_NUM];
     double ascent_eps = 1.0;
     double min_dist = 5.0;
 
@@ -48,6 +59,8 @@
     {
         last_ascent_alt[method] = DISTANCE_UNDEFINED;
         last_ascent_dist[method] = 0;
+        pending_alt[method] = DISTANCE_UNDEFINED;
+        pending_dist[method] = 0;
         total_ascent[method] = 0;
         total_descent[method] = 0;
         current_slope[method] = 0;
@@ -76,6 +89,49 @@
         return current_slope[method];
     }
 
+    /**
+     * Change between the reference point and the last plausible sample that has not been added to
+     * the totals yet: positive for a held back gain, negative for a held back loss, and 0 for a
+     * channel without a reference.
+     */
+    public double getPending(int method)
+    {
+        if (last_ascent_alt[method] == DISTANCE_UNDEFINED) return 0;
+        if (pending_alt[method] == DISTANCE_UNDEFINED) return 0;
+        return pending_alt[method] - last_ascent_alt[method];
+    }
+
+    /**
+     * Adds the held back change of one channel to the totals and moves the reference point to the
+     * last plausible sample, as if that change had just passed the threshold. Meant for the end of
+     * a track; calling it again without new samples changes nothing.
+     */
+    public void finish(int method)
+    {
+        double a = getPending(method);
+        if (a == 0) return;
+        if (a > 0)
+        {
+            total_ascent[method] += a;
+            ascending[method] = true;
+        }
+        else
+        {
+            total_descent[method] -= a;
+            ascending[method] = false;
+        }
+        last_ascent_alt[method] = pending_alt[method];
+        last_ascent_dist[method] = pending_dist[method];
+    }
+
+    public void finish()
+    {
+        for (int i = 0; i < ASCENT_NUM; i++)
+        {
+            finish(i);
+        }
+    }
+
     public void update0(int method, double altitude, double distance, double min_meas_dist)
     {
         double eps = ascent_eps * ASCENT_EPS[method];
@@ -85,6 +141,8 @@
         {
             last_ascent_alt[method] = altitude;
             last_ascent_dist[method] = distance;
+            pending_alt[method] = altitude;
+            pending_dist[method] = distance;
             return;
         }
 
@@ -99,6 +157,12 @@
 
         double a = altitude - last_ascent_alt[method];
         double slope = a / d;
+        if (Math.abs(slope) < 0.5)
+        {
+            // plausible by the same rule that counting uses below, so finish may count it later
+            pending_alt[method] = altitude;
+            pending_dist[method] = distance;
+        }
         if (Math.abs(slope) < 0.25)
         {
             // Halving average in which each older slope weighs half as much as the next; starting
@@ -133,6 +197,8 @@
             // A fresh channel starts as descending, so its first gain must reach eps before it
             // counts.
             ascending[method] = false;
+            pending_alt[method] = altitude;
+            pending_dist[method] = distance;
             return;
         }
 
@@ -146,6 +212,9 @@
         double slope = a / d;
         // another check for unrealistic slope
         if (Math.abs(slope) > 0.5) return;
+        // plausible sample: remember it so finish can count what the threshold still holds back
+        pending_alt[method] = altitude;
+        pending_dist[method] = distance;
         current_slope[method] = (current_slope[method] + slope) / 2;
 
         if (ascending[method])
